The ringtone service test checks that a sound which nobody stops ends the service, but it looks only once the whole length has passed. A service that stopped itself far too early would pass. Both sounds are also registered with the same length, so nothing can tell which one a stop belongs to.

Please make the test follow time properly. A sound should play right up to its registered end. One replaced partway must not end the service when it would have finished, its replacement should get its full length, and a sound cut short should trigger nothing later. Keep the existing checks.

The test registers two sounds with Robolectric's media player shadow, each as 3000 ms long, and later lets one of them run out. For that it moves the main looper forward by 3 seconds in one jump and asserts that the service has stopped itself. This is a true check of the end state, but it says nothing about when the stop happened. The comment beside it claims that the advance matches the registered length, and the assertion does not actually hold the service to that.

A concrete value shows the gap. Suppose the service stopped itself 500 ms after starting the alarm. Under the present lines the looper jumps to 3000 ms, isStoppedBySelf returns true, and the test passes. What a user would get is a ringtone cut off after half a second. With a look at 2999 ms first, the same fault fails, because the service has already stopped at a moment when it should still be running.

The second gap is about replacement. The header says that one service is walked through a started sound, a replacement and a stop, yet time matters most there. If the completion of the replaced sound still reached the service, it would stop the service in the middle of the new sound. With both lengths at 3000 ms, the sounds are hard to tell apart by time, and if they also start at the same instant they end together. So I want different lengths: the alarm stays at 3000 ms and the GPS sound becomes 5000 ms.

I keep those lengths as two named constants at the top of the class, since the assertions now derive their waiting times from them. If the registration and the waits held separate literals, someone changing one would silently weaken the other. The registration itself moves into a small private helper, because a second test method needs the same setup. I register in each test rather than once for the class, as Robolectric probably clears the shadow's registered media between tests.

For the sound that ends by itself, I split the single jump in two. The first step goes to ALARM_MILLIS minus one, where the player must still be really playing and the service must not have stopped itself. The second step is the last millisecond, after which the existing assertion on isStoppedBySelf holds as before. The total advance is still 3000 ms, so the original check keeps its meaning and only gains a lower bound. Looking at half the length would be looser for no benefit: the looper's clock is under the test's control, so one millisecond is not a fragile margin here.

The replacement deserves its own test method instead of more steps in the long walk. The long method already carries several stories, and inserting waits between its start and its replacement would change the conditions of the checks that follow. In the new method the alarm plays for 2000 ms and is then replaced by the GPS sound. At 3000 ms, when the alarm would have finished, the service must still be running and the replacement still playing.

Then comes the replacement's own end. It starts at 2000 ms and lasts 5000 ms, so it should finish at 7000 ms. From 3000 ms I move on by GPS_MILLIS minus 1001, which is 3999 ms and lands on 6999 ms; the sound must still play and the service must still be there. One more millisecond must bring the stop. If a stale completion from the alarm ended the service, the assertion at 3000 ms would fail, and if the replacement were measured from the first start, it would end at 5000 ms and fail the one at 6999 ms.

The stopped sound needs a matching check. After destroy the test already asserts that the second player has reached END and that the field is null, but it never checks that service again once the clock has run on. I advance by GPS_MILLIS afterwards and assert that the service has not stopped itself. That covers the moment at which the cut-off GPS sound would have completed. It is a modest check, yet it catches a completion that outlives the teardown.

I considered also starting an unplayable sound while another one plays. The present lines only show that a bad or missing URI leaves an idle service without a player, and what should happen to a sound already in progress is a decision for the service, so I leave that out. The silent cases stay exactly as they are, as do the sounds' URIs and the zero preparation delay. That zero matters, since a delay could shift the start and make the millisecond boundaries wrong.

Outside the assertions little has to move. The comment about 3000 ms for every sound becomes false and goes, with its point about unregistered sources kept at the helper, and the header gains a sentence on the second test. TimeUnit is already in use, so switching from seconds to milliseconds needs no new import. I expect the service to satisfy all of this, but that still has to be checked by running the tests; a failure would point at a real timing fault in it.

@@ -2,7 +2,8 @@
  * Plays sounds through RingtoneService using Robolectric's MediaPlayer shadow, where a sound must
  * be registered with a length before it can be played. One service is walked through a started
  * sound, a replacement, and a stop. Two more services cover a sound that ends by itself, and a bad
- * or missing URI.
+ * or missing URI. A second test follows the clock through a replacement: the replaced sound must not
+ * end the service, and the new one gets its own full length.
  */
 package ir.welvotia.ae.helper.services;
 
@@ -38,15 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneServiceTest {
 
+    // The lengths differ so that the end of one sound cannot be taken for the end of the other.
+    private static final int ALARM_MILLIS = 3000;
+    private static final int GPS_MILLIS = 5000;
+
     @Test
     public void playsTheGivenSoundOnceOrUntilStopped() {
         Application app = RuntimeEnvironment.getApplication();
         Uri alarm = AppUtils.rawResourceUri(app, R.raw.alarm);
         Uri gps = AppUtils.rawResourceUri(app, R.raw.gps_warning);
-        // Each sound is registered as 3000 ms long with no preparation delay; an unregistered
-        // source cannot be played by the shadow.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, alarm), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, gps), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        registerSound(app, alarm, ALARM_MILLIS);
+        registerSound(app, gps, GPS_MILLIS);
 
         RingtoneServiceController.startRingtone(app, alarm);
         Intent start = shadowOf(app).getNextStartedService();
@@ -75,14 +78,22 @@
         service.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
         assertNull(service.get().player);
+        // The moment the cut-off sound would have ended passes without a completion reaching the
+        // service.
+        ShadowLooper.idleMainLooper(GPS_MILLIS, TimeUnit.MILLISECONDS);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         // a sound that no one stops ends by itself, and so does the service
         ServiceController<RingtoneService> once = Robolectric.buildService(RingtoneService.class,
                 new Intent(app, RingtoneService.class).putExtra("ringtone-uri", alarm.toString())).create().startCommand(0, 1);
         assertTrue(shadowOf(once.get().player).isReallyPlaying());
-        // Advancing 3 s matches the registered 3000 ms length, so the completion callback fires
-        // and the service stops itself.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // One millisecond short of the registered length, the sound still plays.
+        ShadowLooper.idleMainLooper(ALARM_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertTrue(shadowOf(once.get().player).isReallyPlaying());
+        assertFalse(shadowOf(once.get()).isStoppedBySelf());
+        // The last millisecond completes the length, so the completion callback fires and the
+        // service stops itself.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(shadowOf(once.get()).isStoppedBySelf());
 
         // a sound that can't be played, or none, leaves it silent
@@ -93,4 +104,37 @@
         silent.withIntent(new Intent(app, RingtoneService.class)).startCommand(0, 2);
         assertNull(silent.get().player);
     }
+
+    @Test
+    public void aReplacedSoundDoesNotEndTheService() {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri alarm = AppUtils.rawResourceUri(app, R.raw.alarm);
+        Uri gps = AppUtils.rawResourceUri(app, R.raw.gps_warning);
+        registerSound(app, alarm, ALARM_MILLIS);
+        registerSound(app, gps, GPS_MILLIS);
+
+        // the alarm is replaced one second before its end
+        ServiceController<RingtoneService> service = Robolectric.buildService(RingtoneService.class,
+                new Intent(app, RingtoneService.class).putExtra("ringtone-uri", alarm.toString())).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper(ALARM_MILLIS - 1000, TimeUnit.MILLISECONDS);
+        service.withIntent(new Intent(app, RingtoneService.class).putExtra("ringtone-uri", gps.toString())).startCommand(0, 2);
+        MediaPlayer replacement = service.get().player;
+
+        // the moment the alarm would have ended changes nothing
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(shadowOf(replacement).isReallyPlaying());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // the replacement plays its own full length, counted from its own start
+        ShadowLooper.idleMainLooper(GPS_MILLIS - 1001, TimeUnit.MILLISECONDS);
+        assertTrue(shadowOf(replacement).isReallyPlaying());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    // Registers a sound with no preparation delay; the shadow cannot play an unregistered source.
+    private static void registerSound(Application app, Uri uri, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
 }
